Updating a push message's status only tells the view that the update went through. The list the user is looking at still shows the old status. Each screen that marks messages has to remember to reload the list itself, and must do so only after a successful update, not after a rejected one. I'd like the presenter to be able to refresh the message list itself once the server accepts a status change. Existing callers that update a status today must keep exactly the behaviour they have now, with no extra request.

Today updateMessageStatus builds a parameter map with status, extUserId and messageId and sends it through ReminderApi. It filters the response on respCode, and on a "000000" response it calls getView().onLoadStarted(). Any other code goes to onError with respMsg and is dropped by the filter. A thrown error goes to onError with the throwable's message. Nothing on this path touches the message list, so whatever loadPushMessages last delivered to showPushMessages stays on screen with the stale status.

The presenter already has everything needed to refresh: loadPushMessages builds its own request, filters out a missing param or list, and binds its Disposable to the view's lifecycle. A refresh after a successful update therefore only has to call loadPushMessages from the success consumer. It is the one place where the server has confirmed the change. The filter has already removed rejected responses before they reach that consumer.

I want this to be opt-in. PushPlanInfoActivity drives this presenter as a DrugPushView, and it probably already reacts to onLoadStarted in its own way, possibly by reloading. Always reloading could mean a double request. So the two-argument updateMessageStatus keeps its signature and delegates with the reload turned off. A new three-argument form takes a boolean saying whether to reload after a successful update. The boolean has to be final because the anonymous Consumer reads it, and that matches how the file writes its callbacks.

I also considered having the view decide by calling loadPushMessages from onLoadStarted. That is exactly the burden the task wants to remove. It also puts the "only after success" rule in every caller instead of in the one filter that already encodes it. A separate method such as "update and reload" would duplicate the whole request chain. A flag on the existing chain keeps one request path.

Ordering matters a little. On success I still call onLoadStarted first, so the view's existing signal arrives before anything else. Only then, if the flag is set, do I start loadPushMessages. The reload's own results then arrive later through showPushMessages or onError, as for any load. When respCode is not "000000", the filter calls onError and returns false, so the consumer never runs and no reload happens. The same holds for the throwable consumer. A failed update leaves the list alone, which is right because nothing changed on the server.

An example: updateMessageStatus("1", "42") behaves exactly as now. One update request is sent, and on "000000" the view gets onLoadStarted and nothing more. With updateMessageStatus("1", "42", true) and a "000000" response, the view gets onLoadStarted. Then a second request goes to getPushMessages with only extUserId, and its list ends up in showPushMessages. With the same call and a response code of "100001", the view gets onError with respMsg and no list request is made.

The comments need to follow. The file header says the presenter loads messages and updates a status. It should also say that an update can optionally reload the list. The Javadoc on the two-argument method should state that it does not reload and point to the new form. The new method's Javadoc should say when the reload happens and that rejected or failed updates never trigger it. The status and messageId are still sent exactly as given, and the request parameters do not change, so nothing the server relies on moves.

A test should pin down four things. The two-argument call never calls getPushMessages. The flagged call on a "000000" response calls onLoadStarted before a getPushMessages request. The flagged call on any other code calls onError and no getPushMessages request follows. A thrown error with the flag set reports the message and does not reload. It is also worth checking that both Disposables, the update and the reload, end up passed to bind2Lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's medicine push messages and updates a message's status, both through
- * ReminderApi, reporting to a DrugPushView. The resulting Disposables are bound to the view's
+ * ReminderApi, reporting to a DrugPushView. A status update can optionally reload the message
+ * list once the server accepts it. The resulting Disposables are bound to the view's
  * lifecycle.
  */
 package com.valterio.plugin.medicineRemind.presenter;
@@ -56,9 +57,20 @@
 
 	/**
 	 * Status and messageId are sent exactly as given. Success signals the view through
-	 * onLoadStarted, and any code other than "000000" goes to onError.
+	 * onLoadStarted, and any code other than "000000" goes to onError. The message list is
+	 * not reloaded; see {@link #updateMessageStatus(String, String, boolean)}.
 	 */
 	public void updateMessageStatus(String status, String messageId) {
+		updateMessageStatus(status, messageId, false);
+	}
+
+	/**
+	 * Same as {@link #updateMessageStatus(String, String)}. When reloadAfterUpdate is true the
+	 * message list is loaded again after a successful update, right after onLoadStarted, so the
+	 * view shows the new status without reloading on its own. A rejected or failed update
+	 * never reloads.
+	 */
+	public void updateMessageStatus(String status, String messageId, final boolean reloadAfterUpdate) {
 		Map<String, String> params = new ArrayMap<>();
 		params.put("status", status);
 		params.put("extUserId", CommonUserInfos.getInstance().getUserId());
@@ -77,6 +89,9 @@
 					@Override
 					public void accept(BaseEntity baseEntity) throws Exception {
 						getView().onLoadStarted();
+						if (reloadAfterUpdate) {
+							loadPushMessages();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
